The save-to-gallery feedback toasts are built and shown on whatever thread the save request arrives on. If a request comes from a thread without a looper, showing the toast throws before native code receives its result on code 303, so the user gets no message and native code gets no reply. Every save outcome toast should reliably appear on the screen, whichever thread asked for the save.

Every outcome of the save flow shows a short toast, using either toast_save_gallery_fail_text or toast_save_gallery_success_text, and then reports to native code with _ACTION_VOID_SAVE_TO_GALLERY. There are five such toasts: one in onRequestPermissionsResult when storage permission is denied, one in saveToGallery for an invalid path, and three in doSaveToGallery. Each one calls Toast.makeText(...).show() directly on the current thread. The module calls saveToGallery(data) from its message handling, and that handling is probably fed from native code, so the calling thread is probably not the main thread. A toast made on a thread that has never prepared a looper throws a RuntimeException. Because the toast comes before sendMessageToCpp in every branch, that exception also skips the native reply.

The fix I want is a single private helper that takes the string resource id and shows the toast through mActivity.runOnUiThread. All five call sites will use it. Another option is to move all of saveToGallery onto the UI thread, but that would also run the MediaStore copy on the main thread and change when native code gets its answer. Wrapping each call site in its own runnable would repeat the same four lines five times. The helper keeps LENGTH_SHORT and the same resource ids, so the text and duration the user sees stay exactly as they are. A lambda fits the file, since the recording start already uses one with postDelayed.

runOnUiThread runs the action at once when it is called on the UI thread. So for calls that already come in on the main thread, such as the permission result the Activity forwards, the order of toast and native message does not change. On a worker thread the toast is posted and sendMessageToCpp runs first, so native code gets its reply without waiting on the UI. That reordering is harmless, because the two are independent. The resource id is captured as a final int, so the deferred toast cannot pick up a different message. Nothing about the message codes, enum values or the URI payload changes, and no comment in the touched code becomes false.

Take saveToGallery("/nonexistent.mp4") on a worker thread with no looper. Today the Log.e runs, then Toast.makeText throws, native code never receives NoRecording on code 303, and the exception travels back into the caller. With the helper, the same call logs, posts the failure toast to the UI thread, and sends NoRecording with an empty string. A successful save of an existing file on the main thread behaves as before: the success toast appears and StopRecord goes out with the URI string.

A test should call saveToGallery with an invalid path from a plain Java thread and check two things: that no exception escapes, and that the 303 NoRecording message is sent. A second case should do the same on the main looper and check that the toast still shows with the failure text before the message is dispatched.

@@ -122,7 +122,7 @@
                 doSaveToGallery(srcPath);
             } else {
                 Log.d("WJUT##RecorderSetting", "saveToGallery: permission denied");
-                Toast.makeText(mActivity, R.string.toast_save_gallery_fail_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_save_gallery_fail_text);
                 SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_SAVE_TO_GALLERY, RecorderEndEnum.ERROR.value, "");
             }
         }
@@ -221,7 +221,7 @@
         // ERROR.
         if (srcPath == null || srcPath.isEmpty() || !new File(srcPath).exists()) {
             Log.e("WJUT##RecorderSetting", "saveToGallery: srcPath invalid: " + srcPath);
-            Toast.makeText(mActivity, R.string.toast_save_gallery_fail_text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_save_gallery_fail_text);
             SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_SAVE_TO_GALLERY, RecorderEndEnum.NoRecording.value, "");
             return;
         }
@@ -244,7 +244,7 @@
 
     private void doSaveToGallery(String srcPath) {
         if (srcPath == null || srcPath.isEmpty()) {
-            Toast.makeText(mActivity, R.string.toast_save_gallery_fail_text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_save_gallery_fail_text);
             SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_SAVE_TO_GALLERY, RecorderEndEnum.ERROR.value, "");
             return;
         }
@@ -252,15 +252,25 @@
         String uriStr = MediaStoreVideoHelper.saveToGallery(mActivity, srcPath);
         if (uriStr != null) {
             Log.d("WJUT##RecorderSetting", "saveToGallery success: " + uriStr);
-            Toast.makeText(mActivity, R.string.toast_save_gallery_success_text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_save_gallery_success_text);
             // On success the StopRecord value is sent with the URI as its data; every failure
             // sends an empty string.
             SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_SAVE_TO_GALLERY, RecorderEndEnum.StopRecord.value, uriStr);
         } else {
             Log.e("WJUT##RecorderSetting", "saveToGallery failed");
-            Toast.makeText(mActivity, R.string.toast_save_gallery_fail_text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_save_gallery_fail_text);
             SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_SAVE_TO_GALLERY, RecorderEndEnum.ERROR.value, "");
         }
+    }
+
+    /**
+     * Shows a short toast on the Activity's UI thread. Save requests may arrive on a thread that has
+     * no looper, where building a toast would throw before native code gets its reply. On the UI
+     * thread the toast is shown immediately, as before.
+     */
+    private void showToast(final int resId) {
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show());
     }
 
     public void onDestroy() {
